The screen-opening tests clean up only after every check has passed. If one assertion fails, the test stops early and leaves its mess in the shared game. That mess can be an open screen, a placed Miracle Box, a live Tikki, a cane in the hand or the Silencer helmet on the head, and the next test then starts from that state. The Silencer test also never moves the player, although the file says each test stands at its own x coordinate. Each test should clean up even when it fails, and the Silencer test should have its own spot.

All four tests in this class share one game and one host player through `HOST`. The file header promises that each test stands at its own x coordinate along z 900 and removes what it placed. Each test puts its cleanup at the very end of its body. For example, the Miracle Box test calls `HOST.closeScreen()` and then sets the block at `box` back to air. But JUnit assertions throw on failure. So if `assertInstanceOf(CatMiracleBoxGUIScreen.class, HOST.screen())` fails, neither cleanup line runs. The box at 901, 64, 900 stays in the world, and whatever screen the use produced stays open.

The same holds for the other three tests. A failed check in the Tikki test leaves the tamed kwami alive, and it may be the screen left open. A failed check in the butterfly test leaves the Hawkmoth cane in the main hand and possibly the storage screen open. A failed check in the Silencer test leaves the helmet on the player's head. JUnit does not promise that tests run in source order, so any of these leftovers can reach any later test. One real failure then shows up as several confusing ones. The Silencer test is especially exposed, because its first half depends on no Silencer screen being open.

The second problem is that the Silencer test never calls `moveTo`. It takes `pos` from `HOST.player().blockPosition()`, so its coordinates are wherever the previous test left the player. After the butterfly test, `pos` is 940, 64, 900. After the Miracle Box test, it is 900, 64, 900. If the Silencer test happens to run first, `pos` is wherever the player spawned. The coordinates are passed straight into `SilencerGUIMessage.handleButtonAction`, so the test's input changes with the run order. That breaks the rule the header states.

For the cleanup, I want to keep each test's own steps and only make the teardown unconditional. In each test, the part that can fail goes into a `try` block, and the existing teardown moves into a `finally` block. Setup that has to happen before anything can leak stays outside the `try`: moving the player, emptying the hand, placing the block, summoning the kwami, equipping the item. This keeps the order of actions and every assertion exactly as they are today. The only difference is that the closing lines now also run when a check throws.

I considered moving the teardown into a JUnit `@AfterEach` method. That would need fields to carry `box`, `tikki` and the rest between the test and the hook. It would also separate each test's cleanup from the thing it undoes. The file is written so that each test reads as one self-contained story at its own coordinate, and a local `try`/`finally` keeps it that way.

In the Miracle Box test, the block entity cast and `setItem` stay before the `try`. The `finally` then restores air even if the use or the menu check fails. In the Tikki test, `tame` and the comment that explains it move inside the `try`, so a throwing `tame` still discards the summoned kwami. In the butterfly test, the first `assertEquals(0, ...)` has to go inside the `try`, because the cane is already in hand by then. Its `finally` closes the screen and empties the hand.

For the Silencer test, I move the player to 960, 64, 900 before anything else. That is the next free step in the 20-block spacing the other tests use (900, 920, 940). With that, `pos` is always 960, 64, 900, whatever ran before. The helmet is equipped before the `try`. The `finally` closes any screen and takes the helmet off.

There is one edge case. If `HOST.key("new_action_1")` fails to open the screen, the `finally` calls `HOST.closeScreen()` with no Silencer screen open. The same is true when the Miracle Box use opens nothing. Closing with nothing open is probably harmless in the test host, and it is the same call the tests already make. It is still worth checking that it does not throw.

The same question applies to calling `closeScreen` a second time after a test has already closed the screen. That does not happen here, because each test now closes only in its `finally`. Every assertion, comment and expected value stays as it is. I loosen no check. The `assertFalse` on chat in the Silencer test still runs before the key press, as it does today.

The header comment describes the cleanup contract, so I extend it to say that cleanup happens even when a check fails. With that, the comment matches the code. A reader can then rely on the claim that a failing test leaves nothing behind for the next one.

@@ -3,7 +3,8 @@
  * item and pressing a key. Each test stands at its own x coordinate along z 900, so one test's
  * blocks and mobs stay apart from another's. Where a held item would change what the click does,
  * the test empties the main hand first. It then checks the client screen's class, closes the
- * screen and removes what it placed.
+ * screen and removes what it placed, even when one of its checks fails, so that a failing test
+ * leaves no open screen, block, mob or worn item behind for the next one.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -42,13 +43,16 @@
 		BlockPos box = new BlockPos(901, 64, 900);
 		HOST.player().level().setBlockAndUpdate(box, NastyasMiracleStonesModModBlocks.MIRACLE_BOX_CAT.get().defaultBlockState());
 		((MiracleBoxCatBlockEntity) HOST.player().level().getBlockEntity(box)).setItem(0, new ItemStack(NastyasMiracleStonesModModItems.CAT_PHONE.get()));
-		HOST.useOn(box);
-		assertInstanceOf(CatMiracleBoxGUIScreen.class, HOST.screen());
-		// The item was put straight into slot 0 of the block entity, so finding it in the menu's
-		// slot 0 shows the menu is bound to this box's own inventory.
-		assertSame(NastyasMiracleStonesModModItems.CAT_PHONE.get(), ((CatMiracleBoxGUIMenu) HOST.player().containerMenu).get().get(0).getItem().getItem());
-		HOST.closeScreen();
-		HOST.player().level().setBlockAndUpdate(box, Blocks.AIR.defaultBlockState());
+		try {
+			HOST.useOn(box);
+			assertInstanceOf(CatMiracleBoxGUIScreen.class, HOST.screen());
+			// The item was put straight into slot 0 of the block entity, so finding it in the menu's
+			// slot 0 shows the menu is bound to this box's own inventory.
+			assertSame(NastyasMiracleStonesModModItems.CAT_PHONE.get(), ((CatMiracleBoxGUIMenu) HOST.player().containerMenu).get().get(0).getItem().getItem());
+		} finally {
+			HOST.closeScreen();
+			HOST.player().level().setBlockAndUpdate(box, Blocks.AIR.defaultBlockState());
+		}
 	}
 
 	@Test
@@ -56,49 +60,61 @@
 		HOST.player().moveTo(920, 64, 900, 0, 0);
 		HOST.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		TikkiEntity tikki = (TikkiEntity) HOST.summon("nastyas_miracle_stones_mod:tikki");
-		// The kwami is tamed to the host so that the empty-handed click comes from its owner.
-		tikki.tame(HOST.player());
-		HOST.interact();
-		assertInstanceOf(TikkyGUIScreen.class, HOST.screen());
-		HOST.closeScreen();
-		tikki.discard();
+		try {
+			// The kwami is tamed to the host so that the empty-handed click comes from its owner.
+			tikki.tame(HOST.player());
+			HOST.interact();
+			assertInstanceOf(TikkyGUIScreen.class, HOST.screen());
+		} finally {
+			HOST.closeScreen();
+			tikki.discard();
+		}
 	}
 
 	@Test
 	void aButterflyCaneOpensItsStorageAndShowsOpen() {
 		HOST.player().moveTo(940, 64, 900, 0, 0);
 		HOST.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH.get()));
-		// The procedure reads 0 while the cane's storage is closed and 1 once it is open; that is
-		// the value the cane shows.
-		assertEquals(0, ButterflyCaneHawkmothZnachieniieSvoistvaProcedure.execute(HOST.player()));
-		HOST.use();
-		assertInstanceOf(ButterflyStorageScreen.class, HOST.screen());
-		assertEquals(1, ButterflyCaneHawkmothZnachieniieSvoistvaProcedure.execute(HOST.player()));
-		HOST.closeScreen();
-		HOST.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		try {
+			// The procedure reads 0 while the cane's storage is closed and 1 once it is open; that is
+			// the value the cane shows.
+			assertEquals(0, ButterflyCaneHawkmothZnachieniieSvoistvaProcedure.execute(HOST.player()));
+			HOST.use();
+			assertInstanceOf(ButterflyStorageScreen.class, HOST.screen());
+			assertEquals(1, ButterflyCaneHawkmothZnachieniieSvoistvaProcedure.execute(HOST.player()));
+		} finally {
+			HOST.closeScreen();
+			HOST.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		}
 	}
 
 	@Test
 	void theSilencerSpeaksInATakenVoiceOnlyFromItsOpenScreen() {
+		// The test stands at its own spot, so the position sent with the button does not depend
+		// on where an earlier test left the player.
+		HOST.player().moveTo(960, 64, 900, 0, 0);
 		// The helmet is worn for both halves of the test; only the open screen differs between
 		// them.
 		HOST.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.SILENCER_HELMET.get()));
-		BlockPos pos = HOST.player().blockPosition();
-		HashMap<String, String> textstate = new HashMap<>();
-		textstate.put("selectedName", "Alya");
-		textstate.put("message", "hello");
-		// Button 0 is pressed with the chosen name and message while no Silencer screen is open,
-		// so it must post nothing.
-		SilencerGUIMessage.handleButtonAction(HOST.player(), 0, pos.getX(), pos.getY(), pos.getZ(), textstate);
-		assertFalse(HOST.chat().contains("<Alya> hello"));
+		try {
+			BlockPos pos = HOST.player().blockPosition();
+			HashMap<String, String> textstate = new HashMap<>();
+			textstate.put("selectedName", "Alya");
+			textstate.put("message", "hello");
+			// Button 0 is pressed with the chosen name and message while no Silencer screen is open,
+			// so it must post nothing.
+			SilencerGUIMessage.handleButtonAction(HOST.player(), 0, pos.getX(), pos.getY(), pos.getZ(), textstate);
+			assertFalse(HOST.chat().contains("<Alya> hello"));
 
-		// The key opens the Silencer screen for a player wearing the helmet, and the same press
-		// now speaks as Alya.
-		HOST.key("new_action_1");
-		assertInstanceOf(SilencerGUIScreen.class, HOST.screen());
-		SilencerGUIMessage.handleButtonAction(HOST.player(), 0, pos.getX(), pos.getY(), pos.getZ(), textstate);
-		assertEquals("<Alya> hello", TestGame.lastChat());
-		HOST.closeScreen();
-		HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			// The key opens the Silencer screen for a player wearing the helmet, and the same press
+			// now speaks as Alya.
+			HOST.key("new_action_1");
+			assertInstanceOf(SilencerGUIScreen.class, HOST.screen());
+			SilencerGUIMessage.handleButtonAction(HOST.player(), 0, pos.getX(), pos.getY(), pos.getZ(), textstate);
+			assertEquals("<Alya> hello", TestGame.lastChat());
+		} finally {
+			HOST.closeScreen();
+			HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		}
 	}
 }
